The render target wrapper takes its width and height once, at construction, and never lets them change. A target backed by a SurfaceHolder can be resized or destroyed and created again while the camera keeps running. The wrapper then keeps reporting the old size, so the rendering thread sets a wrong viewport, and it has no clean way to rebuild the window surface for the new window.

The wrapper should accept new dimensions from the thread that owns the target and let the rendering thread notice that the size changed. Both dimensions must always be read as one consistent pair. It should also be possible to rebuild the EGL window surface in one step. getSurface should return the Surface the current window surface was built from. Existing construction and rendering must behave exactly as they do now.

Today the class stores mWidth and mHeight in both constructors and only ever reads them back through getWidth and getHeight. Nothing can write them after construction. For a MediaCodec input surface that is fine, because the encoder's size is fixed. For a SurfaceHolder target it is a gap. A SurfaceView reports new dimensions through surfaceChanged, for example on rotation or a layout change, and the wrapper has nowhere to put them. In this program the camera client builds the wrapper from a holder with a width and height, and the capture loop calls glViewport(0, 0, getWidth(), getHeight()). So a stale size goes straight into the viewport.

The first thing needed is a way to record new dimensions, which I'll call setSize(width, height). The threading is the part that needs care. The holder's callbacks arrive on the UI thread, while getWidth and getHeight are read on the GL thread inside the capture loop. If I only made the two ints volatile, the render thread could read the new width together with the old height between the two writes. The viewport would then be neither the old shape nor the new one. So I guard mWidth, mHeight and a new mSizeChanged boolean with one private final lock object, and getWidth and getHeight each take that lock.

Each getter alone still reads just one field. A caller that needs both values safely needs one call that copies both under the lock. I'll add getBounds(Rect out), which fills out with (0, 0, width, height) and returns it, allocating a Rect if out is null. Rect is already imported for the crop rectangle, so nothing new is pulled in. Existing callers keep working with the two separate getters. Those now return the same values as before for any object that was never resized.

The rendering thread also has to learn that a change happened, so it can react once rather than compare sizes every frame. I considered adding a method to the Callback interface. I reject that because MediaCodecRecorder implements Callback, and a new abstract method would break it. Instead, setSize sets mSizeChanged when either dimension really differs, and takeSizeChanged returns the flag and clears it in the same locked block. That is a simple poll-and-consume handshake, and the polling side never misses a change. If two resizes happen between polls, the render thread sees one change and reads the latest pair. That is the right outcome for a viewport.

I keep this separate from the existing mFlag bit set, on purpose. Those bits are public constants that callers already use as raw numbers (2, 4, 8). Their read-modify-write through addFlag and removeFlag is a different contract. A new bit there would mix a size notice into the encoder's start/stop signalling.

setSize returns whether anything changed. Setting the same size twice returns false and leaves a pending change untouched. If I cleared the flag in that case, an earlier real change could be lost before the render thread saw it. Negative dimensions make no sense for a window or a viewport, so setSize throws IllegalArgumentException for them. This is a new method, so no existing caller can hit that exception. Zero stays allowed, because the constructors already accept and default to 0.

Here is an example. A wrapper built with 1280 by 720 reports getWidth 1280 and getHeight 720 under the present lines, forever. Under the new lines, after setSize(720, 1280) it returns true. getWidth and getHeight give 720 and 1280, and getBounds gives the rect (0, 0, 720, 1280). The first takeSizeChanged returns true and the next returns false. A second setSize(720, 1280) returns false and raises no new notice. A wrapper that is never resized returns exactly what it does today, and its first takeSizeChanged is false, because mSizeChanged starts false.

The second part is the window surface itself. An EGL window surface is bound to the native window it was made from. When a holder's surface is destroyed and created again, the old handle is useless. Today a caller has to call releaseEGLSurface and then createEGLSurface by hand. recreateEGLSurface(core) does exactly those two calls in that order. It relies on the existing guard in releaseEGLSurface, so it is safe even when no surface exists yet. The EGL_NO_SURFACE reset inside releaseEGLSurface keeps the state consistent if createEGLSurface then throws. Recreating does not touch the size; that stays the job of setSize, so the two concerns don't interfere.

The third part concerns mSurface for a holder. The constructor reads holder.getSurface() once and says so in a comment. createEGLSurface, however, builds from mHolder, not from mSurface. After the holder's surface is recreated, getSurface could describe something other than what the window surface was built from. I refresh mSurface from the holder right before createWindowSurface(mHolder). getSurface then always matches the live window surface. The constructor comment, which says the Surface is read once, is now false, so it has to be mended. mSurface becomes volatile because it can now change after construction and may be read on another thread. For the bare-Surface constructor nothing changes: createEGLSurface still passes the stored Surface, and nothing rewrites it.

The constructors still assign mWidth and mHeight directly without the lock. That is fine, because no other thread can hold the object before the constructor returns. Handing it to another thread is already the caller's job today. The field initialisers keep 0 as the default, and the lock object is created before either constructor body runs.

The class-level comment describes the size as fixed data plus the create/release pair. I extend it to mention that the size can be updated and that the window surface can be recreated, so the header still tells the truth. I don't touch the crop rectangle. Its meaning is the caller's business. Clipping it on resize would have to mutate a Rect that getCropRect hands out to other code, and that would race.

Nothing in the uses changes: the holder constructor, the Surface constructor, setCallback, the flag calls, createEGLSurface, releaseEGLSurface, getEGLSurface, getWidth and getHeight keep their signatures and, without a resize, their results. The render loop can adopt the new calls when it wants. One option is to call takeSizeChanged once per frame and take the viewport from getBounds. Another is to call recreateEGLSurface from its surfaceCreated handling.

A test should check several things. A fresh wrapper reports its constructor size, and takeSizeChanged is false. setSize with a new size returns true, updates both getters and getBounds, and sets the notice exactly once. setSize with an unchanged size returns false and does not clear a pending notice. A negative width or height throws. getBounds(null) returns a new Rect. recreateEGLSurface on a wrapper that never had a window surface must not call releaseSurface on the core, and must create exactly once. A concurrency test can resize from one thread while another reads getBounds. It should never see a pair that was not passed to setSize.

@@ -4,6 +4,11 @@
  * The EGL window surface is built from the target by createEGLSurface and freed by
  * releaseEGLSurface, both through a QpEgl11Core. Between those calls, getEGLSurface returns the
  * live handle.
+ *
+ * The size given at construction can be updated later with setSize, for example when a
+ * SurfaceHolder reports new dimensions, and the rendering thread learns of it through
+ * takeSizeChanged. When the holder's surface has been destroyed and created again,
+ * recreateEGLSurface replaces the window surface.
  */
 package com.duanqu.qupai.android.camera.mediacodec.opengl;
 
@@ -32,7 +37,11 @@
      * FLAG_ONRENDERING set.
      */
     private volatile int mFlag = FLAG_ONRENDERING;
-    private Surface mSurface;
+    /**
+     * For a holder, this is refreshed from the holder each time the EGL surface is created, so it
+     * follows the holder's current Surface. Volatile because it may be read on another thread.
+     */
+    private volatile Surface mSurface;
     private Callback mCallback;
     /**
      * EGL_NO_SURFACE means no window surface exists yet, or it has been released.
@@ -44,8 +53,17 @@
      */
     private Rect mRect;
     private SurfaceHolder mHolder;
+    /**
+     * Guards mWidth, mHeight and mSizeChanged. The thread that owns the target may update the size
+     * while the rendering thread reads it, and both dimensions must be seen as one pair.
+     */
+    private final Object mSizeLock = new Object();
     private int mHeight = 0;
     private int mWidth = 0;
+    /**
+     * Set by setSize when the dimensions really change, and cleared by takeSizeChanged.
+     */
+    private boolean mSizeChanged = false;
 
     public QpEgl11Surface(Surface surface, int width, int height) {
         mSurface = null;
@@ -66,7 +84,7 @@
         mRect = new Rect();
         mHolder = null;
         mHolder = holder;
-        // The Surface is read from the holder once, at construction.
+        // The Surface is read from the holder here, and again whenever the EGL surface is created.
         mSurface = holder.getSurface();
         mWidth = width;
         mHeight = height;
@@ -89,12 +107,63 @@
     }
 
     public int getWidth() {
-        return mWidth;
+        synchronized (mSizeLock) {
+            return mWidth;
+        }
     }
 
 
     public int getHeight() {
-        return mHeight;
+        synchronized (mSizeLock) {
+            return mHeight;
+        }
+    }
+
+    /**
+     * Fills out with (0, 0, width, height) read as one consistent pair, so a viewport taken from it
+     * never mixes an old width with a new height. A null out allocates a new Rect. Returns out.
+     */
+    public Rect getBounds(Rect out) {
+        if (out == null) {
+            out = new Rect();
+        }
+        synchronized (mSizeLock) {
+            out.set(0, 0, mWidth, mHeight);
+        }
+        return out;
+    }
+
+    /**
+     * Records new dimensions for the target, typically from SurfaceHolder.Callback.surfaceChanged.
+     * Negative values are rejected with IllegalArgumentException. Returns true only if either
+     * dimension differs from the current one; an unchanged size leaves a pending change reported
+     * by takeSizeChanged as it is.
+     */
+    public boolean setSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("invalid size " + width + "x" + height);
+        }
+        synchronized (mSizeLock) {
+            if (width == mWidth && height == mHeight) {
+                return false;
+            }
+            mWidth = width;
+            mHeight = height;
+            mSizeChanged = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether setSize changed the dimensions since the last call, and clears the report.
+     * Meant for the rendering thread, which can poll it once per frame before setting the viewport.
+     */
+    public boolean takeSizeChanged() {
+        synchronized (mSizeLock) {
+            boolean changed = mSizeChanged;
+            mSizeChanged = false;
+            return changed;
+        }
     }
 
     public EGLSurface getEGLSurface() {
@@ -141,11 +210,24 @@
 
 
     public void createEGLSurface(QpEgl11Core core) {
-        // When a holder was given, it takes precedence over the stored Surface.
-        if (mHolder != null)
+        // When a holder was given, it takes precedence over the stored Surface, which is refreshed
+        // from it so that getSurface returns the Surface the window surface was built from.
+        if (mHolder != null) {
+            mSurface = mHolder.getSurface();
             mEGLSurface = core.createWindowSurface(mHolder);
-        else
+        } else {
             mEGLSurface = core.createWindowSurface(mSurface);
+        }
+    }
+
+    /**
+     * Releases the current window surface, if any, and builds a new one from the target. This is
+     * for a holder whose Surface was destroyed and created again, since the old window surface
+     * stays bound to the window it was made for. The size is not touched; use setSize for that.
+     */
+    public void recreateEGLSurface(QpEgl11Core core) {
+        releaseEGLSurface(core);
+        createEGLSurface(core);
     }
 
     public void releaseEGLSurface(QpEgl11Core core) {
